Terms in VkConsentTermsContainer stop being driven by their controllers once the container has left the window. Leaving the window detaches every controller, but nothing attaches them again if the same container instance returns, for example after its parent removes and re-adds it. The terms stay on screen, yet their link handling can no longer be relied on.

When the container returns to a window, each detached term should have its text and links bound again. First display must behave as it does today, and no term may be bound twice without a detach in between. This matters because users must be able to open the terms they consent to.

The container pairs each term with its own TermsTextController. In addTextViews it calls onAttachView(tv), then setText(term), and then stores the controller in the controllers set. When the container leaves the window, onDetachedFromWindow calls onDetachView on everything in that set. The attach half of this lifecycle runs once, at creation, while the detach half runs each time the window is left. Android allows a view to be detached and attached again, so the two halves do not match.

Take a container with three terms. After addTextViews, each controller has received one onAttachView and one setText. The parent then removes the container, and each controller receives onDetachView. When the parent adds the same instance back, the present code does nothing, because there is no onAttachedToWindow override. The three text views are still children and still appear, but all three controllers remain detached. On the next removal onDetachView runs on each of them a second time with no attach in between. I expect onDetachView to release the text view or the click handling, so links are probably dead after the first removal, although the exact effect depends on TermsTextController.

The set of controllers is not enough to repair this. To attach again I need the TextView that belongs to each controller, and also the term. Repeating only onAttachView would be a gamble, because the links are presumably produced while the text is being set. Repeating the same pair of calls in the same order as addTextViews relies only on a sequence the class already uses. So I want one small record per term that holds the controller, the text view and the term, and that owns the attach and detach steps.

The simplest override would attach every record in onAttachedToWindow, but that changes the normal first display. If addTextViews runs before the container enters a window, the controllers are already attached, and they would be attached and given their text a second time. Moving the first binding out of addTextViews altogether is no better, because the text views would then stay empty until the container is attached, whereas today they have their text as soon as addTextViews returns. I therefore keep the immediate binding and let each record remember whether it is currently attached.

That state has to live in the record and not in the container. Suppose two terms are added, the container is detached, and addTextViews is then called with one more term while the container is outside a window. The first two controllers are detached and the third is attached. A single flag on the container would be wrong for one of the two groups. With a flag per record, the return to the window calls onAttachView and setText for the first two and skips the third. The next removal then detaches all three exactly once.

In the three-term example, the new code gives each controller a second onAttachView and setText on return, followed by one onDetachView at the next removal. The controllers are reused, not rebuilt, so each keeps the urlClickListener it was constructed with, and the views stay in place with their layout parameters. One effect can be noticed from outside: the return sets the original term again, so any text that other code has written directly into a child view is overwritten. I accept that, since the term passed to addTextViews is the content this container is meant to show.

The override calls super.onAttachedToWindow() first and binds afterwards, which mirrors the existing detach order, where the controllers are released before the super call. The comments that describe the controllers as kept only for detaching also need to change, because the stored records now serve both directions.

A test should add terms that contain a link, attach the container, remove it, add it back, and check that a click on the link still reaches urlClickListener. It should also cover the mixed case of a term added while the container is outside a window, and check that the text is available right after addTextViews. It still has to be checked that TermsTextController accepts onAttachView after onDetachView; its method names suggest that it does.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of text views, one per term string, each driven by its own
  * TermsTextController that shares the accent colour and URL click callback. Controllers are kept
- * so all can be detached when the container leaves the window, and urlClickListener must be
- * assigned before addTextViews runs.
+ * with their views and terms so all can be detached when the container leaves the window and
+ * attached again when it returns. urlClickListener must be assigned before addTextViews runs.
  */
 package com.vk.auth.ui.consent
 
@@ -32,18 +32,24 @@
     internal lateinit var urlClickListener: (url: String) -> Unit
 
     /**
-     * Holds every controller created by addTextViews so onDetachedFromWindow can call onDetachView
-     * on each one.
+     * Holds one entry per term created by addTextViews so onDetachedFromWindow can detach each
+     * controller and onAttachedToWindow can bind it to its text view again.
      */
-    private val controllers = mutableSetOf<TermsTextController>()
+    private val boundTerms = mutableListOf<BoundTerm>()
     private val accentColor = VkThemeHelperBase.resolveColor(R.attr.vk_connect_accent, context)
 
     init {
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Terms bound by addTextViews and not detached since then are skipped.
+        boundTerms.forEach { it.attach() }
+    }
+
     override fun onDetachedFromWindow() {
-        controllers.forEach { it.onDetachView() }
+        boundTerms.forEach { it.detach() }
         super.onDetachedFromWindow()
     }
 
@@ -59,9 +65,9 @@
                 clickableTagsCount = 0,
                 urlClickListener = urlClickListener,
             )
-            controller.onAttachView(tv)
-            controller.setText(term)
-            controllers += controller
+            val boundTerm = BoundTerm(controller, tv, term)
+            boundTerm.attach()
+            boundTerms += boundTerm
 
             addView(
                 /* child = */ tv,
@@ -83,4 +89,29 @@
         delegate.provider = customLinkProvider
     }
 
+    /**
+     * Ties a controller to the text view and term it drives. Tracks its own state because terms
+     * added while the container is outside a window are attached when older ones are not.
+     */
+    private class BoundTerm(
+        private val controller: TermsTextController,
+        private val textView: TextView,
+        private val term: String,
+    ) {
+        private var isAttached = false
+
+        fun attach() {
+            if (isAttached) return
+            controller.onAttachView(textView)
+            controller.setText(term)
+            isAttached = true
+        }
+
+        fun detach() {
+            if (!isAttached) return
+            controller.onDetachView()
+            isAttached = false
+        }
+    }
+
 }
